A biometric capture cannot be built up over several readings. A fresh capture starts with a read-only list, so adding to it throws, and the only way forward is to assign a whole new list. That makes it easy to lose earlier templates, keep the same one twice, or mix templates from two scanners under one serial.

A capture should be able to take in further templates, or those of another capture from the same device, without repeats, and report how many were new. Captures from different devices must be refused. Equality and existing field use stay as they are.

The class holds a capture as plain public fields, and acquiredAfisData is the only place where templates live. Nothing on the class helps to grow that list. The byte constructor passes CollectionsKt.emptyList(), which is a read-only list, so a caller who creates a capture and calls add on its list gets an UnsupportedOperationException. The field can be reassigned, so every caller that reads a second finger has to do the joining itself.

That joining has rules which belong with the data. Templates already held should survive, the same template should not be stored twice, and everything in the list should come from the device that the capture names. None of this is expressed today except in equals, which compares name and serial before the lists. The caller code I know of sets deviceName and acquiredAfisData directly on an existing object, so growing a capture in place suits how the class is already used better than returning a modified copy.

Take a capture for device "Scanner" with serial "S1" holding templates A and B, and a second capture of the same device holding B and C. Assigning the second list over the first leaves B and C, and A is gone. Joining the two lists plainly gives A, B, B, C. With addTemplatesFrom the first capture ends up with A, B, C and the call returns 1. In the simpler case, a capture from new BiometricData((byte) 0) throws on acquiredAfisData.add(A), while addTemplates with a list of just A leaves the capture holding A and returns 1.

I could make the default list an ArrayList, so that add works on a fresh capture. That only cures the exception. It still leaves repeats and mixed devices to each caller, and it does nothing for a capture whose list was assigned from elsewhere and may be read-only too. I prefer addTemplates to build a new ArrayList from the present list and assign it to the field. It then never matters what kind of list was there, and a list that somebody read out of the field earlier, or handed in, does not change under them.

The device check needs the same comparison of name and serial that equals makes, so I move it into isSameDevice and let equals call that. The calls to Intrinsics.areEqual and their operands are unchanged, the name is still compared before the serial, and a mismatch in either still makes equals return false. Two null names still count as equal. The result of equals is therefore the same for every pair of objects, and there is one definition of what the same device means.

When the devices differ, addTemplatesFrom throws an IllegalArgumentException before it touches the list. Returning 0 would be ambiguous, since 0 already means that every template was held, and a silent skip would look like success. One consequence needs care: a fresh capture that has not been given its device yet does not match a capture that has one, so callers must set the name and serial first. I do not want to treat an unset device as a wildcard, because that would hide exactly the mix-up this guards against.

The list field can also be null, because one adapter in the program sets it so on a capture it creates. I treat a null list as holding no templates on both sides. Adding A to such a capture gives a list with A, and merging from a capture with a null list adds nothing and returns 0. If nothing new arrives, the field keeps the very list it had, null included, so a call without effect does not quietly alter the object. A null argument, on the other hand, is a caller mistake and goes through Intrinsics.checkNotNull.

Repeats are found with contains, so they depend on what AfisTemplate treats as equal. I expect it compares by content, but that still has to be checked; if it does not, only the same instance is recognised as a repeat. Repeats inside the incoming list are dropped too, because each template is looked up in the growing result. Repeats already present are left alone, since the call is about adding and not about cleaning up. The lookup is linear, which is fine for the handful of templates a capture probably has.

I add no field. The class is written through a gson type adapter, and probably sent or stored that way, so extra state could leak into the output. The new methods work only on the existing three fields. The hash of a capture changes when its templates do, just as it does when the field is assigned directly, so a capture should not be grown while it sits in a hash set.

Tests should pin the A, B plus B, C case with its order and return value, a fresh capture accepting its first template, and a null list on either side. They should also check that a list read out before the call is unchanged after it, that a call with nothing new keeps the same list instance, and that a different serial throws and leaves the templates as they were. A few equals cases differing only in name or only in serial would guard the shared comparison.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,8 @@
     public String deviceSerial;
 
     /**
-     * Tamplates that has been aquired from the biometric device.
+     * Templates that have been acquired from the biometric device. The list may be read-only; use
+     * addTemplates or addTemplatesFrom to extend it.
      */
     public List<AfisTemplate> acquiredAfisData;
 
@@ -48,6 +50,15 @@
         return (((this.deviceName.hashCode() * 31) + this.deviceSerial.hashCode()) * 31) + this.acquiredAfisData.hashCode();
     }
 
+    /**
+     * Tells whether the other capture names the same device, by both name and serial.
+     */
+    public final boolean isSameDevice(BiometricData other) {
+        Intrinsics.checkNotNull(other, "");
+        return Intrinsics.areEqual((Object) this.deviceName, (Object) other.deviceName)
+                && Intrinsics.areEqual((Object) this.deviceSerial, (Object) other.deviceSerial);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,15 +67,51 @@
             return false;
         }
         BiometricData biometricDataRevamp = (BiometricData) obj;
-        if (!Intrinsics.areEqual((Object) this.deviceName, (Object) biometricDataRevamp.deviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.deviceSerial, (Object) biometricDataRevamp.deviceSerial)) {
+        if (!this.isSameDevice(biometricDataRevamp)) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so the
         // lists match element by element.
         return Intrinsics.areEqual(this.acquiredAfisData, biometricDataRevamp.acquiredAfisData);
+    }
+
+    /**
+     * Adds the templates this capture does not hold yet, after the ones it has and in the order
+     * given. The field gets a new list, so a list handed in or read out earlier stays as it was.
+     * When nothing is new, the present list is kept.
+     *
+     * @return how many templates were added
+     */
+    public final int addTemplates(List<AfisTemplate> templates) {
+        Intrinsics.checkNotNull(templates, "");
+        List<AfisTemplate> combined = new ArrayList<>();
+        if (this.acquiredAfisData != null) {
+            combined.addAll(this.acquiredAfisData);
+        }
+        int before = combined.size();
+        for (AfisTemplate template : templates) {
+            if (!combined.contains(template)) {
+                combined.add(template);
+            }
+        }
+        int added = combined.size() - before;
+        if (added > 0) {
+            this.acquiredAfisData = combined;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the templates of another capture from the same device, as addTemplates does.
+     *
+     * @return how many templates were added
+     * @throws IllegalArgumentException if the other capture names a different device
+     */
+    public final int addTemplatesFrom(BiometricData other) {
+        if (!this.isSameDevice(other)) {
+            throw new IllegalArgumentException("Captures come from different devices");
+        }
+        return other.acquiredAfisData == null ? 0 : this.addTemplates(other.acquiredAfisData);
     }
 
     public BiometricData() {
@@ -73,7 +120,8 @@
 
     /**
      * The byte argument is ignored; it only selects this overload, which fills empty strings and
-     * an empty list.
+     * an empty list. That list is read-only, so templates go in through addTemplates or by
+     * assigning another list.
      */
     public BiometricData(byte marker) {
         this("", "", CollectionsKt.emptyList());
